Every dialplan request for the TTS destination passes its text through setVariableTtsdata. Today that setter always runs the full URL decoder, then builds two regular expressions from scratch on each call just to swap two fixed marker strings. Most prompt text has no escapes and no markers, yet it pays the whole cost every time, on a path hit once per call. Please make this setter cheap for the common case. The resulting text must stay exactly as it is today, including the fallbacks for malformed or missing input.

The setter does three things in a row. It calls URLDecoder.decode(value, "UTF-8"), then calls String.replaceAll twice, once to turn "MCLSSEEMMII" into ";" and once to turn "MCLHHAASSHH" into "#". Any exception is caught and the raw value is stored. The model is registered with the dialplan model manager, so this setter probably runs for every TTS dialplan request that is bound into the model. That makes it a hot path.

The costs are easy to see. String.replaceAll treats its first argument as a regular expression and compiles it anew on every invocation. Two pattern compilations per request are pure waste, because the markers are constants. Both replacements also scan the whole string even when no marker is present. The decoder is the third cost. It walks the string into a builder, and it has to look up the charset by the name "UTF-8". For text with no '%' and no '+', that work changes nothing, because the decoder rewrites only those two characters.

I do not want to switch to String.replace. On older runtimes it still builds a literal Pattern internally on each call, and I don't want the gain to depend on the Java version. Instead I compile the two marker patterns once as static finals with Pattern.LITERAL. Both markers are plain letters and the replacements ";" and "#" contain no '$' or '\'. The literal patterns therefore match exactly what the regex form matched today and substitute exactly the same text. Both markers start with "MCL", so one indexOf on that prefix tells me whether either replacement can match. When the prefix is absent, both matcher passes are skipped.

For the decoder, a small private helper scans the value once for '%' or '+'. If it finds neither, the decoded text is the value itself, since URLDecoder only changes those two characters. I skip the call and keep the original reference. If either character is present, the decoder runs exactly as today. Malformed escapes such as a lone "%" still throw IllegalArgumentException inside the try. The catch logs the same warning and stores the raw value, just as before.

Null input needs care. Today URLDecoder.decode(null, ...) throws, the catch logs "Error decoding variableTtsdata:null", and variableTtsdata becomes null. In the new code the helper calls value.length() on null inside the same try. It throws NullPointerException, which the catch for Exception takes the same way. The warning text and the stored null are unchanged. I say so in the comment so that nobody later moves the helper call out of the try.

There is also a subtle point about when the field is written. Today this.variableTtsdata is assigned after the decode and after each replacement. If the decoder throws, the field has not been touched yet, and the catch writes the raw value. I move the intermediate steps into a local named decoded and assign the field once at the end. The replacements cannot throw, so the observable outcomes match the old ones: the decoded and replaced text on success, and the raw value on failure. The debug log after the decode still reads this.variableTtsdata, which now holds the same final string it held before.

Order matters in one place. The markers are still replaced only after decoding, so an encoded marker is still found once decoded. The semicolon marker is still replaced before the hash marker. Putting in ";" can never create a new "MCLHHAASSHH", so the order keeps giving the old result anyway. The prefix check runs on the decoded text, not on the raw value. An escaped letter in the prefix therefore still leads to the replacement.

Here are two examples. For "Hello+worldMCLSSEEMMII", the current lines decode it to "Hello worldMCLSSEEMMII" and then replace the marker, giving "Hello world;". With the new lines the helper sees '+', so the decoder runs and gives the same intermediate text. The prefix is present, so the precompiled semicolon pattern produces "Hello world;", and the hash pattern leaves it alone. For "Press 1 to continue", which has literal spaces and no escapes, the current lines run the decoder, compile two patterns and scan twice, ending with an equal string. The new lines make one character scan and one indexOf, then store the original string unchanged.

Beyond the setter, I add the Pattern import next to the existing java.util imports. I also add the constants below the logger, with a short comment that says why they are precompiled. I update the class header comment so it says that decoding is skipped when there is nothing to decode. I rewrite the inline comment in the setter to match the new flow, because it would otherwise describe the decoder as always running. Nothing a caller can see changes. getVariableTtsdata, getModelData, isModel and all the setter names stay as they are, and so do the model keys and the returned view name.

A test should pin down the equivalences that make this safe. Cover plain text with no '%' or '+', which should come back identical. Cover text with "+" and "%20", which should come back decoded. Cover both markers, raw and URL-encoded. Cover a malformed escape like "abc%2", which should fall back to the raw value. Cover null, which should yield null. Each of these should give the same result the old three-step sequence gives.

@@ -1,18 +1,25 @@
 /*
  * Matches dialplan requests whose destination is exactly "TTS" and passes the text to the TTS
- * view. setVariableTtsdata URL-decodes the incoming text as UTF-8, then swaps two fixed marker
- * strings for ";" and "#".
+ * view. setVariableTtsdata URL-decodes the incoming text as UTF-8 (skipping the decoder when the
+ * text holds no '%' or '+'), then swaps two fixed marker strings for ";" and "#".
  */
 package com.syratec.backend.model.dialplan;
 
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DialplanTTSCallModel implements DialplanModelInterface {
   private static final Logger logger = LoggerFactory.getLogger(DialplanTTSCallModel.class);
+
+  // Both markers share this prefix; text without it cannot contain either marker.
+  private static final String MARKER_PREFIX = "MCL";
+  // Compiled once; String.replaceAll would compile these patterns again on every call.
+  private static final Pattern SEMICOLON_MARKER = Pattern.compile("MCLSSEEMMII", Pattern.LITERAL);
+  private static final Pattern HASH_MARKER = Pattern.compile("MCLHHAASSHH", Pattern.LITERAL);
 
   private String section = null;
   private String variableTtsdata = null;
@@ -33,10 +40,16 @@
         logger.debug("variableTtsdata before decode:"+value);
       }
       // URLDecoder turns "+" into a space and %XX escapes into bytes; for example, "a%20b+c"
-      // becomes "a b c". The markers are replaced only after decoding.
-      this.variableTtsdata = URLDecoder.decode(value, "UTF-8");
-      this.variableTtsdata = this.variableTtsdata.replaceAll("MCLSSEEMMII", ";");
-       this.variableTtsdata = this.variableTtsdata.replaceAll("MCLHHAASSHH", "#");
+      // becomes "a b c". Text with neither '%' nor '+' decodes to itself, so the decoder is
+      // skipped for it. A null value still fails inside this try and falls into the catch.
+      String decoded = needsUrlDecoding(value) ? URLDecoder.decode(value, "UTF-8") : value;
+      // The markers are replaced only after decoding, and only searched for when their
+      // shared prefix occurs at all.
+      if (decoded.indexOf(MARKER_PREFIX) >= 0) {
+        decoded = SEMICOLON_MARKER.matcher(decoded).replaceAll(";");
+        decoded = HASH_MARKER.matcher(decoded).replaceAll("#");
+      }
+      this.variableTtsdata = decoded;
 
       if(logger.isDebugEnabled()) {
         logger.debug("variableTtsdata after decode:"+this.variableTtsdata);
@@ -46,6 +59,20 @@
       logger.warn("Error decoding variableTtsdata:"+value);
       this.variableTtsdata=value;
     }
+  }
+
+  /**
+   * Returns true if the value holds a character that URLDecoder would rewrite ('%' or '+').
+   * Throws NullPointerException for a null value, like URLDecoder.decode does.
+   */
+  private static boolean needsUrlDecoding(String value) {
+    for (int i = 0, n = value.length(); i < n; i++) {
+      char c = value.charAt(i);
+      if (c == '%' || c == '+') {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getVariableTtsdata() {
